The reserve bid result screen shows a notice when app notifications are off, but it looks at that setting only while the screen is being set up. A user who follows the notice, turns notifications on in the system settings and comes back still sees the notice, and may still face the permission dialog. Make the notice match the real setting whenever the user returns to the screen, in both directions, and close the dialog once notifications are on. Tapping an outdated notice should just clear it, without sending the push-setting request or opening the dialog.

The notice exists to get the user to do one thing, which is to turn app notifications on. At the moment the screen is poor at noticing that this has happened. The check on areNotificationsEnabled sits in onActivityCreated, right after updateView, and it sets the root of itemSettingNotice to VISIBLE or GONE there. That callback belongs to setting the screen up. Going to the system settings and coming back normally only pauses and resumes the fragment, so nothing re-reads the setting on the way back.

A concrete run shows it. The screen opens with notifications off, so areNotificationsEnabled gives false and the root becomes VISIBLE. The user taps the button, reaches the settings, switches notifications on and returns. Under the present lines the root is still VISIBLE, and it stays so until the view happens to be built again. With the check in onResume, the same return reads true and sets the root to GONE. The opposite run is wrong today as well: open with notifications on, switch them off elsewhere, come back, and the root remains GONE where it should now be VISIBLE.

The natural place for the check is therefore onResume. It runs after onActivityCreated on first display and again on every return, so one call there covers both cases. I considered leaving the old check in place and adding a second one, but two copies of the same decision would only invite them to drift apart. Moving it leaves a single path, and the fragment reaches onResume as part of being shown, so the first impression for the user should be the same as now.

The old block also attached the button's click listener, and only when the notice was to be shown. That no longer works once the notice can appear later, because a notice that turns up on a return would have a dead button. I attach the listener in onViewCreated instead, next to confirmButton and contentLayout, regardless of the setting. While the root is GONE the button inside it cannot be tapped, so an always-present listener does no harm.

Then there is the permission dialog. The notice branch of onClick shows a RequestPermissionNotificationDialogFragment through the activity's supportFragmentManager. That dialog probably is what sends the user to the settings, and whether it closes itself on the way I would still have to check. If it does not, the user comes back with the notice gone but a dialog asking for something already granted. So when onResume finds notifications on, it also closes that dialog if it is still there. If notifications are still off, the dialog is left alone, since its question still stands.

I find the dialog by its tag and do not keep a reference in a field. The dialog is already shown with its class name as the tag, and the fragment manager can restore it after the activity is created again, when a field in a new fragment instance would be null. The lookup works in both situations. The tag is now needed in two places, so it moves to a private value, NOTIFICATION_DIALOG_TAG, in the companion object, which is empty today. Its value remains the class name, so anything else that searches for the dialog by that name still finds it.

Dismissing from onResume needs a thought about timing. An ordinary dismiss fails if the fragment manager has already saved its state, but by the time a fragment resumes, the state is live again, so plain dismiss is right and the state-loss variant would only hide a mistake. If the dialog has already begun closing itself, the lookup either returns nothing or a second dismiss has no further effect. The type check before the call also means that an unrelated fragment under that tag would be ignored.

There is one gap that resuming does not cover. In split screen the settings can sit beside the app, and on recent Android versions both can stay resumed, so notifications may come on with no onResume here. I could listen for a system broadcast or for window focus, but that means registration and cleanup for a rare case. Instead the notice branch of onClick re-reads the setting first. If notifications are on, the notice disappears and the handler returns; otherwise the branch proceeds to the progress dialog, the POST and the permission dialog as it does now.

That early return is a visible change, and I want it to be deliberate. Today a tap on an outdated notice sends the request and opens the dialog anyway. With notifications already on there is nothing left to ask for, and the request appears to serve the same prompt. The server side probably does not depend on receiving it in that case, though its purpose is worth confirming. A tap while notifications are really off still follows the full path.

For the shape of the code, both onResume and the tap need the same two things: the visibility set correctly and the answer to whether notifications are on. A small private function, refreshNotificationNotice, does the first and returns the second. It uses the binding and context with the same non-null assertions the screen relies on already, and both callers run while the view exists. Closing the dialog is kept separate in dismissNotificationDialog, because the tap has no need of it: the dialog would be covering the button if it were open.

Nothing changes for callers. ReserveBidInputFragment creates this fragment with the empty constructor, and that still works, with no new argument to pass. The stamp dialog code in onActivityCreated also stays where it is, still shown only when a response was passed in. The comment at the top of the file describes what the setup callbacks do, so it gains a sentence on onResume; without that it would suggest the setup callbacks are the whole story.

A test should launch the screen with notifications off and see the notice, then turn them on, pause and resume the fragment, and expect GONE with no permission dialog left open. The reverse order should end in VISIBLE with a button that responds. A third case should switch notifications on without a resume, tap the button, and check that the notice goes away, no request is queued and no dialog appears. Resuming with notifications still off while the dialog is open should leave both in place.

@@ -3,8 +3,9 @@
  * app notifications are off. onCreate reads the banner image and link URLs from remote config and
  * tracks the view. onCreateView and onViewCreated inflate the binding, set up the header and wire
  * the click handlers. onActivityCreated runs after that: it reads the arguments, fills the labels
- * through updateView and may show a stamp dialog. One onClick sends each tap, by view id, to the
- * next screen, the push-setting request or a web page.
+ * through updateView and may show a stamp dialog. onResume brings the notice in line with the
+ * current notification setting and closes the permission dialog once notifications are on. One
+ * onClick sends each tap, by view id, to the next screen, the push-setting request or a web page.
  */
 package com.solleria.app.fragment
 
@@ -56,12 +57,6 @@
         reserveBidResult = arguments?.getSerializable("ARG_RESPONSE") as BiddingPreokuReservResponse?
         updateView()
 
-        val ctx = context!!
-        // This is checked each time the activity is created, so the notice is hidden once the user
-        // has enabled notifications.
-        if (! NotificationManagerCompat.from(ctx).areNotificationsEnabled()) { binding.itemSettingNotice.root.visibility = View.VISIBLE
-            binding.itemSettingNotice.button.setOnClickListener(this)
-        } else { binding.itemSettingNotice.root.visibility = View.GONE }
         // The stamp dialog appears only when a response was passed in.
         reserveBidResult?.let { showStampDialog(it.completeStamp, it.completeDayStamp,
                                                 it.getStamp) }
@@ -86,6 +81,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system settings resumes the fragment without building its view
+        // again, so the setting is read here. The first display passes through this call as well.
+        if (refreshNotificationNotice()) {
+            dismissNotificationDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, any binding access fails on the non-null assertion, so view work must stay
@@ -102,6 +106,8 @@
         binding.materialHeader.shareButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
         binding.contentLayout.setOnClickListener(this)
+        // Set even while the notice is hidden, because onResume may show it later.
+        binding.itemSettingNotice.button.setOnClickListener(this)
         // The URLs are set in onCreate, which runs before this. The logo gets a click listener
         // only when both the image URL and the link URL are non-empty. An image with no link is
         // shown but does nothing when tapped.
@@ -134,6 +140,11 @@
                 showFragment(activity!!.supportFragmentManager, fragment)
             }
             binding.itemSettingNotice.button.id -> {
+                // Notifications can be turned on while this screen stays resumed, for example in
+                // split screen. The notice is then out of date, and the tap only hides it.
+                if (refreshNotificationNotice()) {
+                    return
+                }
 
                 // A POST goes on the application's Volley queue, and CoinSettingResponseHandler
                 // receives both the success and the error callbacks. The permission dialog is
@@ -152,7 +163,7 @@
                 val args = Bundle()
                 dialog.arguments = args
                 dialog.show(activity!!.supportFragmentManager,
-                    RequestPermissionNotificationDialogFragment::class.java.name)
+                    NOTIFICATION_DIALOG_TAG)
             }
             // A tap on the content area opens the same help page as the header help button, with
             // the URL passed through convertDlpoUrl.
@@ -219,5 +230,31 @@
         binding.dateText.text = getString(R.string.realtime_end_date, realtimeEndDate)
     }
 
-    companion object
+    /**
+     * Shows the notice while app notifications are off and hides it while they are on.
+     *
+     * @return true if app notifications are on
+     */
+    private fun refreshNotificationNotice(): Boolean {
+        val enabled = NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+        binding.itemSettingNotice.root.visibility = if (enabled) View.GONE else View.VISIBLE
+        return enabled
+    }
+
+    /**
+     * Closes the permission dialog opened from the notice, if it is still there. It is looked up
+     * by tag, so a dialog restored after the activity was created again is found as well.
+     */
+    private fun dismissNotificationDialog() {
+        val dialog = activity!!.supportFragmentManager.findFragmentByTag(NOTIFICATION_DIALOG_TAG)
+        if (dialog is RequestPermissionNotificationDialogFragment) {
+            dialog.dismiss()
+        }
+    }
+
+    companion object {
+        // Used both to show the permission dialog and to find it again.
+        private val NOTIFICATION_DIALOG_TAG =
+            RequestPermissionNotificationDialogFragment::class.java.name
+    }
 }
